The movie options popup misreports what happened after an item is picked. Removing a favourite shows the toast meant for adding one. A failed add hides the row's heart, and a failed removal shows it, although neither changed any favourite. The menu is also told that no item was handled, even when the action ran.

A successful removal should say "Removed from favourites". A failed add or removal should show its existing error toast and leave the heart as it was. Every recognised item, download included, should count as handled; unknown ids should not.

The popup has three ways of telling someone what a pick did: the toast, the heart on the row, and the boolean that goes back to the menu. Each of them is wrong in at least one case. I treat this as one defect, because in every case the listener reports something other than what actually took place.

The plainest case is removal. When removeByStreamId gives a count above zero, removeFavorite shows R.string.add_to_fav, the same resource addFavorite uses when it succeeds. The heart disappears while the toast carries the message for adding. The user gets two contradictory signals, and the toast is the one in words.

The second case is failure. When addFavourite returns zero or less, addFavorite sets the heart to View.GONE. When removeByStreamId does not return a positive count, removeFavorite sets it to View.VISIBLE. Both branches guess at the state the movie must be in. The guess holds only if the popup and the database agreed beforehand, and a disagreement between them is a likely reason for the call to fail in the first place.

Take a movie that is already stored with its heart showing, and suppose the add returns -1 because the row exists. Under the present lines the error toast appears and the heart goes to GONE, so a movie that is still a favourite looks as if it is not. Under the new lines the same -1 gives the same error toast and the heart stays VISIBLE.

Now the mirror case. Suppose the heart is hidden and removeByStreamId(42) returns 0 because no row matches. Today the heart is forced to VISIBLE for a movie with no stored favourite. Afterwards it stays hidden. If the same call returns 1, today's toast is the add_to_fav text, and afterwards it is "Removed from favourites", with the heart going to GONE as it does now.

I considered asking the database for the true state after a failure and setting the heart from the answer. That needs a lookup on adapter.favorites, and the only calls made on it here are addFavourite and removeByStreamId. I would have to assume a method whose name and behaviour still need checking. Leaving the icon alone is also the more honest rule: nothing changed, so nothing on the row should change.

That leaves a clean split. Success does three things: clears the items in FavoriteListStore, sets the heart, and shows a toast. Failure does one thing: shows the error. Both success branches already perform the same three steps, only in a different order, so I put them in one small private method that takes the visibility and the message. The two operations then cannot drift apart again, and the failure branches have no heart call left to get wrong. For removal the toast now follows the icon update instead of preceding it, which should make no difference a user can see.

The removal message needs a text. The resources used here cover a successful add and the two failures, and I have no confirmed resource name for a completed removal. Referring to one that might not exist would break the build. The download item already shows a literal toast, so a literal constant follows existing practice. The cost is that this message is not translated. Moving it into the string resources later is a simple follow-up, and an untranslated correct message is better than a translated wrong one.

The third signal is the return value. onMenuItemClick ends in false even after an action has run and the popup has been dismissed, and the download branch returns false straight after showing its toast. The OnMenuItemClickListener contract uses true to mean that the click was consumed; false invites the menu to go on looking for another handler. The listener is attached through popup.setOnMenuItemClickListener, so the menu code is what receives this answer. Probably nothing else is waiting to act on these items, which would explain why the wrong value has no obvious effect, but it is still wrong.

I return true from the common exit and from download, and keep false for the default branch. Download counts as handled because the user did get a response, even if that response is only a notice. I leave its early return in place, so it still skips the explicit dismiss call, and the comment above the switch now states which ids count as handled.

Several things must not move. The constructor keeps its parameters, so the place that builds the listener compiles as before. removeFavorite keeps its signature and package visibility. The arguments to addFavourite stay in the same order, since stored rows may depend on them. The thresholds stay too: above zero is success, zero or less is failure. The comments on both methods describe the forced heart and have to be rewritten, as does the one about always returning false.

A test should pin the failure cases with both starting states of the heart, visible and hidden, because a test with only the expected starting state would pass under the old behaviour as well. It should also check that a failure leaves the shared store uncleared, that a removal count of 1 shows the removal text, and that the click handler answers true for a favourite item and for download but false for an unknown id.

@@ -3,7 +3,8 @@
  * add or remove a favourite, or open the add-to-playlist dialog, using the movie details captured
  * when the popup was built. Favourite changes go through the adapter's favourites database. On
  * success, the shared FavoriteListStore has its items set to null and the row's heart icon is
- * updated, and a toast reports each outcome.
+ * updated. On failure, both are left as they were. A toast reports each outcome, and the menu is
+ * told whether the picked item was one that this listener handles.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
@@ -18,6 +19,12 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 class MovieOptionsMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Toast text for a completed removal. It is a literal, like the download toast, because the
+     * string resources used here only cover a successful add and the two failures.
+     */
+    private static final String REMOVED_FROM_FAVORITES = "Removed from favourites";
+
     final MovieSubcategoryAdapter adapter;
     /**
      * Holds the stream id: showFavoriteMenu passes the stream id under the name position, and
@@ -43,43 +50,50 @@
     }
 
     /**
-     * A result above zero counts as added and shows the heart; zero or less hides the heart and
-     * shows the error toast.
+     * Reports a change that the favourites database has accepted: clears the shared list, sets
+     * the row's heart and shows the message. Must not be called after a failed change.
+     */
+    private void applyFavoriteChange(int heartVisibility, String message) {
+        FavoriteListStore.getInstance().setItems(null);
+        holder.favoriteIcon.setVisibility(heartVisibility);
+        PlaylistHelper.showToast(adapter.context, message);
+    }
+
+    /**
+     * A result above zero counts as added and shows the heart. Zero or less means that nothing
+     * was stored, so only the error toast is shown and the heart is left as it was; the movie
+     * may already be a favourite.
      */
     private void addFavorite(String streamName, String streamType, int streamId, String streamIcon, String categoryId) {
         long resutlt = adapter.favorites.addFavourite(streamName, streamType, streamId, streamIcon, categoryId);
         if(resutlt > 0){
-            FavoriteListStore.getInstance().setItems(null);
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-            PlaylistHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
+            applyFavoriteChange(View.VISIBLE, adapter.context.getResources().getString(R.string.add_to_fav));
         }
         else{
-            holder.favoriteIcon.setVisibility(View.GONE);
             PlaylistHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
         }
 
     }
 
     /**
-     * A count above zero from removeByStreamId counts as removed and hides the heart; otherwise
-     * the heart stays visible.
+     * A count above zero from removeByStreamId counts as removed and hides the heart. Otherwise
+     * nothing was removed, so only the error toast is shown and the heart is left as it was; the
+     * movie may not have been a favourite at all.
      */
     void removeFavorite(int streamId){
         if(adapter.favorites.removeByStreamId(streamId) > 0){
-            PlaylistHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
-            holder.favoriteIcon.setVisibility(View.GONE);
-            FavoriteListStore.getInstance().setItems(null);
+            applyFavoriteChange(View.GONE, REMOVED_FROM_FAVORITES);
         }
         else{
             PlaylistHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // The handled actions fall through to dismiss the popup; download and unknown ids return
-        // early without calling dismiss.
+        // early without calling dismiss. Download still counts as handled, since it answers the
+        // user with a toast; only unknown ids are reported as not handled.
         switch (menuItem.getItemId()) {
             case R.id.play_with_vlc:
                 // The player key "vlc" or "mx" picks the external app, and the stream id and
@@ -93,7 +107,7 @@
             case R.id.download:
                 Toast.makeText(adapter.context,"Comming soon", Toast.LENGTH_SHORT).show();
 
-                return false;
+                return true;
             case R.id.favoirte:
                 addFavorite(name,streamType,position,imageUrl,extension);
                 break;
@@ -109,7 +123,7 @@
                 return false;
         }
         menu.dismiss();
-        // Returns false in every case, including after a handled item.
-        return false;
+        // The action has run, even if a favourite change failed, so the click is consumed.
+        return true;
     }
 }
